Every usage record this aspect writes carries the same fixed text "host" as its host value, no matter which machine served the call. When several nodes write to the same usage log, their records cannot be told apart by origin, and the field is useless. Whoever sets up the aspect should be able to give the host identifier to report. There should also be an easy way to report the local machine's own name. Existing setups that give nothing must keep reporting "host" exactly as today. A missing or blank value must not end up in the records.

Today the around advice proceeds with the intercepted call and then calls serviceUsageLogger.log with the service name, the elapsed milliseconds, the session id, the input model, the output model and, last, the string literal "host". That last argument is hard-coded at the call site. Nothing in the aspect can change it, so every record from every deployment carries the same value. The logger's signature clearly has room for a host identifier, but the aspect wastes it.

The need is simple. The aspect is the only place that builds these records, so it is the place that should know which host it runs on. Whoever builds the aspect knows which node it is on, or at least how to find out. The configuration is the natural place to decide this, so the value should come in at construction and be kept in a final field next to serviceUsageLogger.

I keep the one-argument constructor exactly as it is seen from outside. The configuration class builds the aspect with new ServiceUsageLoggerAspect(serviceUsageLogger), and that call must still compile and still report "host". So the one-argument constructor delegates to a new two-argument constructor and passes a DEFAULT_HOST_NAME constant that holds "host". The literal moves from the log call into that constant, and the log call passes the field instead. For existing setups the output is character for character what it is today.

I chose a constructor argument over reading a system property or an environment variable inside the aspect. The aspect is already wired by explicit construction with its collaborator. A hidden lookup would make the value depend on process state the configuration cannot see. It would also make the aspect awkward to test. A mutable setter would not fit either, because the existing field is final and the aspect is shared across threads. A final field set once keeps the advice free of any visibility concerns.

Many setups will want the machine's own name and not a value they type in. So I add a static factory that resolves InetAddress.getLocalHost().getHostName() and builds the aspect with it. Resolving the local host can fail with UnknownHostException on badly configured machines. Usage logging should never stop the application from starting, so the factory catches that exception and falls back to DEFAULT_HOST_NAME. It logs the failure at debug level the same way getSessionId reports its own failure, with "Failed to ..." and the exception message. This needs imports of java.net.InetAddress and java.net.UnknownHostException, which come from the standard library.

The value passed to the two-argument constructor needs normalising. A null or whitespace-only string would produce records with an empty or missing host, which is worse than the old fixed text. A private static helper therefore maps null and blank input to DEFAULT_HOST_NAME and otherwise trims the value. I use trim().isEmpty() and not a newer blank check so the code makes no assumption about the language level. Trimming also guards against a value read from a property file with stray spaces.

I also add a public getHostName accessor. The configuration or a test can then confirm which value the aspect will report without running an intercepted call. The pointcut matches public methods only when they carry the annotation, so this plain getter on the aspect is not advised.

Some examples make the behaviour concrete. An aspect built through the existing one-argument constructor reports "host" as the last argument of log, now and after the change. An aspect built with a logger and "node-a" reports "node-a", where today no way exists to get anything but "host". Built with " node-b ", it reports "node-b". Built with null or with "   ", it reports "host".

The after-throwing advice calls serviceUsageLogger.error with the exception, the service name and null. That call has no host argument today, and I leave it alone. The task is about the value the usage records already carry, not about adding a field to error reports. The shouldLog check, the timing, the first-argument handling and the session id lookup also stay as they are. A null logger still turns both advices into pass-throughs, whatever host name was given.

The header comment lists what the around advice logs: service name, duration, HTTP session id, first argument and result. It leaves out the host value entirely. Once the host becomes something a caller can set, that omission would mislead. So the header now names the host name and says it falls back to "host" when none is given. The new constructor and the factory get short javadoc comments that state the fallback rules, so callers do not have to read the helper.

Tests should pin down four things. The one-argument constructor yields getHostName() equal to "host", and a proceeding join point leads to log being called with "host" last. The two-argument constructor passes a given name through, trimmed. Null and blank names fall back to "host". The factory never returns an aspect with a null or blank host name, and when resolution works it matches InetAddress.getLocalHost().getHostName().

A mock ServiceUsageLogger together with a stubbed ProceedingJoinPoint is enough to capture the arguments of log. The session id will be null in such a test because no request is bound to the thread. That null is the existing fallback and does not affect the host assertions.

@@ -1,11 +1,15 @@
 /*
  * Intercepts public methods annotated with LogServiceUsage and reports each call to a
  * ServiceUsageLogger. The around advice times the call and logs the service name, duration, HTTP
- * session id, first argument and result. The after-throwing advice logs the exception with the
+ * session id, first argument, result and host name. The host name is given at construction and
+ * falls back to "host" when none is given. The after-throwing advice logs the exception with the
  * service name. Both advices skip logging when no logger is set. The service name comes from the
  * annotation, or from the method name when the annotation leaves it empty.
  */
 package org.obnelor.impl.usage;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,7 +30,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServiceUsageLoggerAspect.class);
 
+    /**
+     * Host name reported when none is given or the given one is blank.
+     */
+    public static final String DEFAULT_HOST_NAME = "host";
+
     private final ServiceUsageLogger serviceUsageLogger;
+
+    private final String hostName;
 
     /**
      * Binds the annotation instance so both advices can read its serviceName.
@@ -61,7 +72,7 @@
         // The duration is in milliseconds. If proceed throws, nothing is logged here, and the
         // after-throwing advice reports Exceptions instead.
         serviceUsageLogger.log(getServiceName(jp, logServiceUsage), System.currentTimeMillis() - time, getSessionId(), inputModel,
-                outputModel, "host");
+                outputModel, hostName);
         return outputModel;
     }
 
@@ -83,6 +94,13 @@
         serviceUsageLogger.error(exception, getServiceName(joinPoint, logServiceUsage), null);
     }
 
+    /**
+     * Returns the host name passed to every usage record.
+     */
+    public String getHostName() {
+        return hostName;
+    }
+
     private boolean shouldLog() {
         return serviceUsageLogger != null;
     }
@@ -100,7 +118,38 @@
         }
     }
 
+    private static String normalizeHostName(String hostName) {
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return DEFAULT_HOST_NAME;
+        }
+        return hostName.trim();
+    }
+
     public ServiceUsageLoggerAspect(final ServiceUsageLogger serviceUsageLogger) {
+        this(serviceUsageLogger, DEFAULT_HOST_NAME);
+    }
+
+    /**
+     * Reports the given host name with every usage record. A null or blank host name falls back to
+     * DEFAULT_HOST_NAME; surrounding whitespace is trimmed.
+     */
+    public ServiceUsageLoggerAspect(final ServiceUsageLogger serviceUsageLogger, final String hostName) {
         this.serviceUsageLogger = serviceUsageLogger;
+        this.hostName = normalizeHostName(hostName);
+    }
+
+    /**
+     * Creates an aspect that reports the name of the local machine. When that name cannot be
+     * resolved, DEFAULT_HOST_NAME is reported instead.
+     */
+    public static ServiceUsageLoggerAspect withLocalHostName(final ServiceUsageLogger serviceUsageLogger) {
+        String hostName;
+        try {
+            hostName = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            log.debug("Failed to resolve local host name: {}", e.getMessage());
+            hostName = DEFAULT_HOST_NAME;
+        }
+        return new ServiceUsageLoggerAspect(serviceUsageLogger, hostName);
     }
 }
